Saving a newly downloaded splash image can destroy the one already on disk. The save opens the target file for writing at once, which empties the old image before the new one is encoded. If encoding fails, or the app is stopped part way through, the next start finds an empty or cut-off splash file and falls back to the layout's default picture. A failed encode is also silently treated as success. A save should either fully replace the stored image or leave the old one untouched, and an encode failure should be reported as an IOException.

Today `saveImage` builds a `File` for the target path, makes its parent folders and opens a `FileOutputStream` straight on that target. Opening the stream truncates the file to zero bytes right away. Only after that does `bitmap.compress` start writing the PNG. The stream is closed in a `finally`, but nothing checks the boolean that `compress` returns. So the good image from an earlier run is gone before anything is known about whether the new one can be written.

That matters because `onCreate` reads exactly this path with `BitmapFactory.decodeFile` on every start. Its comment already notes that an unreadable file yields null and the layout's own image. A damaged save therefore does not crash anything. It quietly throws away the saved splash until some later download succeeds. The image is saved from a background runnable, probably while the user is moving on or the process is being torn down, so an interrupted write is a realistic case.

Here is a concrete case. Say splash.png holds a valid 40 KB image and a new bitmap's `compress` returns false. With the present lines, splash.png is left at 0 bytes, `saveImage` returns normally, and the caller believes the save worked. On the next start `decodeFile` returns null. With the new lines, `compress` returning false raises an IOException naming the path. The temporary file is deleted and splash.png keeps its 40 KB. If instead the process dies halfway through the PNG, the old code leaves a truncated splash.png. The new code leaves a partial file only under the temporary name, which the next save truncates again when it opens its stream.

The fix is to write to a temporary file beside the target, named with a fixed suffix held in a constant. Once `compress` has succeeded and the stream is closed, that file is renamed over the target. Because both files sit in the same folder, `File.renameTo` is a single rename that replaces the old file in one step. A reader therefore sees either the old complete image or the new complete one. I considered deleting the target first and then renaming, but that brings back a window in which no image exists. I also considered encoding into memory first and then writing. That still truncates the target before the bytes are on disk, so it only shrinks the window rather than closing it.

Failure handling uses a `written` flag and an outer `finally`. If the stream cannot be opened, if `compress` returns false or throws, if `close` throws, or if the rename fails, the temporary file is deleted and the exception goes on to the caller. Deleting a temp file that was never created simply returns false, so that case needs no extra check. The existing comment about `mkdirs` and `FileNotFoundException` still holds, because the temp file lives in the same parent folder that `mkdirs` prepares. The comment on `close` is widened to say that it also runs when `compress` fails.

The signature stays the same, and the method still throws only IOException. `ImageLoadRunnable` and `ImageSaveRunnable` call `saveImage(activity.bitmap, activity.imagePath)` and must already handle IOException, since the method declares it, so they compile unchanged. The one difference a caller notices is that an encode failure now arrives as an IOException instead of a silent success. The stored format stays a PNG at the same path, so images saved by earlier runs still load.

The comment in `onCreate` gets one more sentence. It states that the file at this path is only ever a complete image, because saves are staged elsewhere. The reading code itself needs no change.

A test should show three things. First, a save over an existing image leaves the new bytes at the path and no temporary file behind. Second, when `compress` reports failure, an IOException is thrown and the old file's bytes are unchanged. Third, a save into a folder that does not exist yet still creates the folder and the file.

@@ -38,6 +38,11 @@
      */
     static List<Channel> channels;
 
+    /**
+     * Suffix of the file a new splash image is written to before it replaces the saved one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     String imageUrl;
     Bitmap bitmap;
     String imagePath;
@@ -54,7 +59,8 @@
         imagePath = FileUtil.getInitImgDir(this) + "splash.png";
         ImageView splash = findViewById(R.id.splash_image);
         // A missing or unreadable file makes decodeFile return null, and the layout's own image
-        // then stays in place.
+        // then stays in place. saveImage writes to a temporary file first, so this path only ever
+        // holds a complete image.
         Bitmap saved = BitmapFactory.decodeFile(imagePath);
         if (saved != null) {
             splash.setImageBitmap(saved);
@@ -92,16 +98,33 @@
 
     void saveImage(Bitmap bitmap, String path) throws IOException {
         File file = new File(path);
+        // The image is written beside the target and only renamed over it once complete, so a
+        // failed or interrupted save leaves the previously saved image untouched.
+        File temp = new File(path + TEMP_SUFFIX);
         // If the folders cannot be made, the FileOutputStream constructor throws
         // FileNotFoundException, which is an IOException.
         file.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(file);
+        boolean written = false;
         try {
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                // PNG is lossless, so the quality value 100 has no effect.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("could not encode image: " + path);
+                }
+            } finally {
+                // Closes the stream even when compress fails or throws.
+                out.close();
+            }
+            // Within the same folder the rename replaces the old image in one step.
+            if (!temp.renameTo(file)) {
+                throw new IOException("could not replace image: " + path);
+            }
+            written = true;
         } finally {
-            // Closes the stream even when compress throws.
-            out.close();
+            if (!written) {
+                temp.delete();
+            }
         }
     }
 }
